The Shifts tab tests follow one card through confirming and marking attendance, but only on the screen where the taps happen. Nothing checks that Home shows the same actions when it is opened again, so a card that is right only until the next load would pass. The two refused-tap tests read only the backend status and never look at the card's buttons. Nothing checks that acting on shift 101 leaves the rider's other shifts alone either. Please cover these cases, and keep every check that exists today.

The main test here is `confirmingThenMarkingAttendanceMovesTodaysShift`. It sets a location fix, opens the tab, checks the three buttons of the first card, taps Confirm, and waits until `btnMarkAttendance` is visible. It then taps Mark attendance and waits until that button is gone. After each step it compares `status()` with the expected string, "CONFIRMED" and then "ARRIVED". That is a good walk through the happy path, but all of it happens on one `ShiftsFragment`.

The first gap follows from that single fragment. A card can change its buttons after a tap in two ways: from the answer to that tap, or from a list loaded afresh. The rider meets the second case whenever the app is restarted between confirming and arriving. If the mapping from a stored "CONFIRMED" to the buttons were wrong on a fresh load, the present test would not notice, because it never opens the tab a second time after the status has moved.

The second gap is in the two refusal tests. `withoutLocationPermissionNothingIsSent` taps Confirm and then only asserts that the backend still says "SIGNED_UP". `aFixAtZeroIsRejected` also checks the toast text, but then reads the same status. Neither looks at the card. A screen that swapped its buttons optimistically and never swapped them back would pass both tests, while the rider would see Mark attendance on a shift that was never confirmed.

A concrete input shows the difference. Take the fix at 0.0, 67.0011, and suppose the card wrongly ends up with Confirm gone, Mark attendance visible and Cancel visible. Under the present lines the toast matches and `status()` returns "SIGNED_UP", so the test is green. Under the new lines the visibilities read `[8, 0, 0]` where `[0, 8, 0]` is expected, since `View.VISIBLE` is 0 and `View.GONE` is 8, and the test fails at the card.

The third gap is scope. `status()` picks out the shift whose `shiftDetailId` is 101 and ignores the rest, so an update that moved every shift at once would still look correct. I want a reading of all the other shifts from the same `myShifts()` source, taken before the taps and again after each one. Keying it by `shiftDetailId` makes the comparison independent of the order in which the backend lists them. If only shift 101 were seeded, this check would compare two empty maps, so the test data should be confirmed to hold more than one shift.

For the buttons I prefer one small function that returns the visibilities of Confirm, Mark attendance and Cancel as a list. The signed-up expectation then becomes a single comparison that three tests can share. It covers exactly the three assertions the main test opens with: Confirm visible, Mark attendance gone, Cancel visible. The alternative is to copy those three assertions into both refusal tests, which is more text and makes it easy for one copy to forget a button.

The tap and the wait that follows it also belong together. Four tests now need a confirmed shift, and the wait carries a real point: the button swap follows the backend's answer, so waiting on it also means the status is stored before it is read. I move each pair into a helper, one for confirming and one for marking attendance, and that comment goes with the confirming pair. The conditions stay what they are: `btnMarkAttendance` equal to `View.VISIBLE` after confirming, and equal to `View.GONE` after marking.

For the reopening cases I record the card's actions on the first screen, call `openShiftsTab()` again, and compare the new card with the recorded list. I choose this over a hard-coded list because the main test does not say what happens to Cancel once a shift is confirmed or arrived, and I do not want to invent a rule for it here. What I can fairly require is that the two screens agree. For the confirmed shift I add the part that is already known: Mark attendance is visible and Confirm is gone on the fresh card as well.

Agreement on a button is not yet proof that the button works, so the confirmed case goes one step further and marks attendance from the reopened card, expecting "ARRIVED" from the backend. With a fresh load that showed Confirm again for a "CONFIRMED" shift, the present tests stay green, while the new case fails on the comparison, because the recorded first entry is 8 and the fresh one is 0.

The arrived case is separate because it is a different stored value. Its weakness is that Mark attendance being gone is also true of a signed-up card, so checking that button alone would prove little. Comparing all three entries is stronger, and the status check next to it ties the comparison to "ARRIVED". This case relies on the shift still being first in today's list after arrival. That is probably so, since the main test keeps reading the same first card once attendance is marked, but it is worth confirming on the first run.

There are a few ordering details. The fix is set before the first `openShiftsTab()`, in line with the rule in the header comment, and it is not set again for the second opening, so the reopened Home should find the same one. The recorded list is taken before the second opening, so nothing the new screen does can alter it. In the permission test the card is checked after `waitFor { true }`, so queued work has had its turn by then.

Nothing that is checked today goes away. The status strings, the toast text, the `R.raw.shift_arrival` sound and the check that Confirm is gone after confirming all stay in their tests. The only visible difference in the main test is that a wrong signed-up card now reports two lists instead of a single visibility, which says more about what was on screen. The header comment gains a sentence about the second opening, since it describes what these tests drive.

@@ -2,7 +2,8 @@
  * Drives the Shifts tab of Home against the test backend. It opens the tab, waits for today's
  * shifts, taps the actions on the first card and reads shift 101's attendance status back from the
  * backend. Tests that need a location fix set it before Home is built. Confirming and then marking
- * attendance each move the status on, and the card's buttons follow it.
+ * attendance each move the status on, and the card's buttons follow it. Home is also opened a second
+ * time, to check that a card loaded afresh offers the same actions as the one that was tapped.
  */
 package com.milania.courier.ui.home.shifts
 
@@ -74,28 +75,88 @@
      */
     private fun status() = ShiftTestSupport.myShifts().first { it.shiftDetailId == 101 }.currentAttendanceStatus
 
+    /** The status of every shift but 101, by shift, read from the backend like [status]. */
+    private fun otherStatuses() =
+        ShiftTestSupport.myShifts().filter { it.shiftDetailId != 101 }
+            .associate { it.shiftDetailId to it.currentAttendanceStatus }
+
     private fun visibility(card: View, id: Int) = card.findViewById<View>(id).visibility
+
+    /** The visibilities of Confirm, Mark attendance and Cancel, in that order. */
+    private fun actions(card: View) =
+        listOf(R.id.btnConfirmTodayShift, R.id.btnMarkAttendance, R.id.btnCancelTodayShift)
+            .map { visibility(card, it) }
+
+    /** Signed up: the actions are Confirm and Cancel. */
+    private fun assertSignedUpActions(fragment: ShiftsFragment) =
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), actions(card(fragment)))
+
+    /** Taps Confirm on the first card and waits for Mark attendance to show. */
+    private fun confirm(fragment: ShiftsFragment) {
+        card(fragment).findViewById<View>(R.id.btnConfirmTodayShift).performClick()
+        // The button swap follows the backend's answer, so waiting on it also means CONFIRMED is
+        // stored before status() reads it.
+        waitFor { visibility(card(fragment), R.id.btnMarkAttendance) == View.VISIBLE }
+    }
+
+    /** Taps Mark attendance on the first card and waits for the button to go. */
+    private fun markAttendance(fragment: ShiftsFragment) {
+        card(fragment).findViewById<View>(R.id.btnMarkAttendance).performClick()
+        waitFor { visibility(card(fragment), R.id.btnMarkAttendance) == View.GONE }
+    }
 
     @Test
     fun confirmingThenMarkingAttendanceMovesTodaysShift() {
         ShiftTestSupport.locationFix(24.8607, 67.0011)
         val fragment = openShiftsTab()
-        // signed up: the actions are Confirm and Cancel
-        assertEquals(View.VISIBLE, visibility(card(fragment), R.id.btnConfirmTodayShift))
-        assertEquals(View.GONE, visibility(card(fragment), R.id.btnMarkAttendance))
-        assertEquals(View.VISIBLE, visibility(card(fragment), R.id.btnCancelTodayShift))
+        assertSignedUpActions(fragment)
 
-        card(fragment).findViewById<View>(R.id.btnConfirmTodayShift).performClick()
-        // The button swap follows the backend's answer, so waiting on it also means CONFIRMED is
-        // stored before status() reads it.
-        waitFor { visibility(card(fragment), R.id.btnMarkAttendance) == View.VISIBLE }
+        confirm(fragment)
         assertEquals("CONFIRMED", status())
         assertEquals(View.GONE, visibility(card(fragment), R.id.btnConfirmTodayShift))
 
-        card(fragment).findViewById<View>(R.id.btnMarkAttendance).performClick()
-        waitFor { visibility(card(fragment), R.id.btnMarkAttendance) == View.GONE }
+        markAttendance(fragment)
         assertEquals("ARRIVED", status())
         assertEquals(R.raw.shift_arrival, fragment.homeViewModel.soundResource.value)
+    }
+
+    @Test
+    fun aConfirmedShiftCanBeMarkedAfterHomeIsOpenedAgain() {
+        ShiftTestSupport.locationFix(24.8607, 67.0011)
+        val fragment = openShiftsTab()
+        confirm(fragment)
+        val tapped = actions(card(fragment))
+
+        val reopened = openShiftsTab()
+        assertEquals(tapped, actions(card(reopened)))
+        assertEquals(View.VISIBLE, visibility(card(reopened), R.id.btnMarkAttendance))
+        assertEquals(View.GONE, visibility(card(reopened), R.id.btnConfirmTodayShift))
+
+        markAttendance(reopened)
+        assertEquals("ARRIVED", status())
+    }
+
+    @Test
+    fun anArrivedShiftOffersTheSameActionsAfterHomeIsOpenedAgain() {
+        ShiftTestSupport.locationFix(24.8607, 67.0011)
+        val fragment = openShiftsTab()
+        confirm(fragment)
+        markAttendance(fragment)
+        val tapped = actions(card(fragment))
+
+        assertEquals(tapped, actions(card(openShiftsTab())))
+        assertEquals("ARRIVED", status())
+    }
+
+    @Test
+    fun attendanceLeavesTheOtherShiftsAlone() {
+        ShiftTestSupport.locationFix(24.8607, 67.0011)
+        val before = otherStatuses()
+        val fragment = openShiftsTab()
+        confirm(fragment)
+        assertEquals(before, otherStatuses())
+        markAttendance(fragment)
+        assertEquals(before, otherStatuses())
     }
 
     @Test
@@ -105,6 +166,7 @@
         // The condition holds at once; the call only gives queued work a turn before the status is
         // read.
         waitFor { true }
+        assertSignedUpActions(fragment)
         assertEquals("SIGNED_UP", status())
     }
 
@@ -116,6 +178,7 @@
         card(fragment).findViewById<View>(R.id.btnConfirmTodayShift).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals("please enable location and try again.", ShadowToast.getTextOfLatestToast())
+        assertSignedUpActions(fragment)
         assertEquals("SIGNED_UP", status())
     }
 }
